Adding a cup size loses the user's input whenever it is rejected. The dialog's Done button tries the typed value and then closes even when the value is refused, so the out-of-range or "already exists" snackbar disappears along with the dialog. The Save button and the keyboard's Done action clear the field after any attempt, so a typo has to be retyped. An empty field also flashes a "value not written" error just before closing. Rejected values should stay in the field with the dialog open so they can be corrected. Done with an empty field should simply close the dialog.

Three paths feed the add field into saveQuantity: the Save image button, the keyboard's IME_ACTION_DONE, and the dialog's positive button. saveQuantity checks the text in three steps. There must be at least one digit, otherwise it shows value_not_written_error. Integer.parseInt must succeed, and a NumberFormatException shows value_exceeded_allowed_number_error. The value must fall between minValueToAccept and maxValueToAccept and must not already be stored according to Quantities.containsQuantity. Only when all of that passes does it broadcast CUSTOM_GLASS_ADDED and hide the Save button. It returns void, so none of the three callers can tell whether the value was accepted.

That missing result is the root of the problem. PositiveClickListener calls saveQuantity and then calls dismiss() no matter what, and its own comment admits this: it "dismisses whether or not it was accepted; an empty field still shows the not-written snackbar first." The snackbar is anchored to a view inside the dialog, so it goes away with the dialog almost at once. EditorActionListener and SaveClickListener toggle the keyboard, call saveQuantity, and then always call setText(""). A rejected value is therefore wiped, and the keyboard is toggled closed even though the user now has to type again.

Here is how two inputs behave today. With ml units and "7000" in the field, the positive button shows the out-of-range snackbar and then dismisses, so the user has no real chance to see why nothing was added. With "abc" typed and the keyboard's Done pressed, the code first closes the keyboard, then shows value_not_written_error because no character is a digit, then clears the field.

My plan is to have saveQuantity report its outcome. It will return true right after the broadcast and the saveButton hide in the accepted branch, and false at the end of the method. Every rejection (out of range, duplicate, parse failure, no digit) falls through to that final return after its snackbar. Changing a public static void method to return boolean is source-compatible: the existing call sites that ignore the value still compile and behave the same. The settings screen only creates the dialog and clicks its buttons, so nothing else relies on the return type.

I considered the alternative the code itself hints at: have the listeners check the text again themselves, or compare the adapter's item count before and after. Re-checking would duplicate the range and duplicate logic and could drift from saveQuantity. The item-count idea does not work at all, because rows are only inserted in update() when a QUANTITY_LIST_UPDATED event comes back, not at broadcast time. saveQuantity is the one place that knows whether the value went through, so the answer should come from there.

With that boolean, the keyboard action and the Save button change the same way. On success they do what they do today: toggle the keyboard closed and clear the field, and the text watcher then hides the Save button. On failure they leave the text alone. I also want the rejected text to be easy to fix, so a small private helper will request focus on addQuantityEditText and select all its text. The user can then type over it directly. Both listeners call that helper, so the behaviour is defined once. On failure I deliberately skip the keyboard toggle. After a keyboard Done the keyboard is open, and toggling would close it just when the user needs it.

The positive button gets two rules. If the field is empty or holds only whitespace (trim().isEmpty()), nothing is being added, so the dialog closes at once without calling saveQuantity and without any snackbar. Otherwise it calls saveQuantity and dismisses only when that returns true. A rejected value keeps the dialog open, with the snackbar visible and the text still in the field. I am not calling the selection helper here, because the positive button is about leaving the dialog, and the snackbar already explains what went wrong. The field keeps its text either way.

Under the new lines, "7000" with ml units and the positive button shows the out-of-range snackbar, and the dialog stays open with "7000" still in the field. Pressing the positive button with an empty field closes the dialog and shows no snackbar. "250" that is in range and not yet stored gives the same result as today from every path: the broadcast is sent, the field is cleared or the dialog is dismissed, and the row appears later through update(). "abc" with the keyboard's Done now shows value_not_written_error, keeps "abc" selected in the field, and leaves the keyboard open.

Some edge cases. Whitespace-only text such as "  " reaches the positive button's empty check and simply closes the dialog. From the keyboard or the Save button it still goes to saveQuantity, which finds no digit and shows the not-written snackbar. The text stays, which is harmless. Mixed text such as "12a" passes the digit scan, fails parseInt, and lands in the catch, so it returns false and is kept. A duplicate like an already stored "250" now keeps the dialog open with cup_exist_error showing, which is the case where seeing the message matters most. On success the Save button is hidden twice, once by saveQuantity and once by the text watcher when the field clears, which is the same as today. On failure the field is not cleared, so the Save button stays visible and the user can retry.

Comments need updating too. The header says the Save button or Done action runs saveQuantity and broadcasts. It should now say that a rejected value stays in the field and that the dialog's Done button closes immediately when the field is empty, and otherwise only after acceptance. The PositiveClickListener comment about always dismissing becomes false and will be rewritten. The saveQuantity javadoc should state what the boolean means. The comment about clearing the field in the editor listener still holds, but only on the success branch, so it moves there.

Nothing about the stored quantities format, the broadcast keys, or update() changes. The list still grows only through QUANTITY_LIST_UPDATED and shrinks only through CUSTOM_GLASS_DELETED, and updateListHeight is untouched. The existing settings test that types a value, clicks the Save button and expects six items should behave exactly as before, because that path is the accepted one.

Tests should fix the new contract in place. A valid value through the Save button should still give six items and an empty field. An out-of-range value such as "7000" through the Save button should leave the count at five and the text in the field. With a non-empty invalid value, clicking the dialog's positive button should leave the dialog showing. With an empty field, the positive button should dismiss the dialog and send no CUSTOM_GLASS_ADDED. A direct check that saveQuantity returns true only for the accepted branch would also be cheap to add.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved cup sizes in a list and lets the user add new ones. onCreateDialog splits the
  * stored comma-separated quantities into the list handed to QuantityAdapter. The add field's Save
- * button or the Done action runs saveQuantity, which validates the text like the custom-quantity
- * dialog and broadcasts a custom-glass-added event. The list itself changes only in update(),
+ * button or the keyboard's Done action runs saveQuantity, which validates the text like the
+ * custom-quantity dialog and broadcasts a custom-glass-added event; a rejected value stays in the
+ * field, selected, so it can be corrected. The dialog's Done button closes the dialog straight away
+ * when the field is empty and otherwise only after the value in it is accepted, so rejection
+ * messages stay on screen. The list itself changes only in update(),
  * which, while the dialog is started, receives list-updated and glass-deleted events from the
  * broadcaster and inserts or removes rows. Each change to the quantities list is followed by a
  * matching adapter notify call and a height recalculation by updateListHeight.
@@ -209,14 +212,29 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
+    /**
+     * Keeps a rejected value in the add field and selects it, so the user can correct it or type
+     * over it without clearing the field first.
+     */
+    private void keepRejectedInput() {
+        addQuantityEditText.requestFocus();
+        addQuantityEditText.selectAll();
+    }
+
     private class PositiveClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Tries to add whatever is in the field, then dismisses whether or not it was
-            // accepted; an empty field still shows the not-written snackbar first.
-            EditQuantitiesDialog.this.saveQuantity(EditQuantitiesDialog.this, v);
-            dismiss();
+            // An empty field has nothing to add, so the dialog closes straight away. Otherwise the
+            // value is tried first and the dialog stays open when it is rejected, keeping the text
+            // and the error snackbar on screen so the user can correct it.
+            if (addQuantityEditText.getText().toString().trim().isEmpty()) {
+                dismiss();
+                return;
+            }
+            if (EditQuantitiesDialog.this.saveQuantity(EditQuantitiesDialog.this, v)) {
+                dismiss();
+            }
         }
     }
 
@@ -224,30 +242,39 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (EditQuantitiesDialog.this.saveQuantity(EditQuantitiesDialog.this, v)) {
+                    toggleSoftInput(v.getContext());
+                    // Clearing the field also hides the Save button through the text watcher.
+                    addQuantityEditText.setText("");
+                } else {
+                    // The keyboard stays open and the rejected text stays for correction.
+                    keepRejectedInput();
+                }
+            }
+            return true;
+        }
+    }
+
+    private class SaveClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (EditQuantitiesDialog.this.saveQuantity(EditQuantitiesDialog.this, v)) {
                 toggleSoftInput(v.getContext());
-                EditQuantitiesDialog.this.saveQuantity(EditQuantitiesDialog.this, v);
-                // Clearing the field also hides the Save button through the text watcher.
                 addQuantityEditText.setText("");
-            }
-            return true;
-        }
-    }
-
-    private class SaveClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            toggleSoftInput(v.getContext());
-            EditQuantitiesDialog.this.saveQuantity(EditQuantitiesDialog.this, v);
-            addQuantityEditText.setText("");
+            } else {
+                // The rejected text stays, so the Save button remains visible for a retry.
+                keepRejectedInput();
+            }
         }
     }
 
     /**
      * Unlike saveCustomQuantity, it does not dismiss on success, so several sizes can be added in
-     * a row.
-     */
-    public static void saveQuantity(EditQuantitiesDialog dialog, View checkedView) {
+     * a row. Returns true only when the value is accepted and the custom-glass-added event is
+     * sent; every rejection shows a snackbar and returns false, leaving the field untouched.
+     */
+    public static boolean saveQuantity(EditQuantitiesDialog dialog, View checkedView) {
         String cupSize = dialog.addQuantityEditText.getText().toString();
         boolean textWritten = false;
         if (cupSize != null && !cupSize.isEmpty()) {
@@ -277,7 +304,7 @@
                     // event arrives.
                     dialog.broadcaster.broadcastWithValue("com.lannero.drinkwaterreminder.util.CUSTOM_GLASS_ADDED", dialog.addQuantityEditText.getText().toString());
                     dialog.saveButton.setVisibility(View.GONE);
-
+                    return true;
                 }
             } catch (NumberFormatException ex) {
                 // Parse failures, such as an int overflow or non-digit characters, show the
@@ -288,6 +315,8 @@
         } else {
             MessageHelper.showSnackbar(dialog, R.string.value_not_written_error, checkedView, 1500);
         }
+        // Every path that reaches here has shown a rejection snackbar.
+        return false;
     }
 
     private class QuantityTextWatcher implements TextWatcher {
